The code that reads the launch parameters in the pay screen spells out the same missing-value check by hand for isMall, mobileCharge, orderCode, mBankCode and merchantId, although the neighbouring values are read in one line each. Most present values are also looked up twice. Make these reads uniform and short so the defaults are easy to check. Every parameter must keep the value it gets today.

Five launch values are read with a full if/else each: test paraMap.get for null, assign a default, otherwise look the same key up again and assign that. For orderCode, mBankCode and merchantId the default is an empty string, which is exactly what getStringValue already gives, and mBankCardType and mSignNo right below use it. So two styles for one rule sit side by side, and a reader has to compare every branch to see that nothing differs. getStringValue has a smaller form of the same habit: it calls m.get(key) once for the null test and again for the result.

I want the three strings to go through getStringValue, since that is where the empty-string default already lives. The two flags need no helper at all. Boolean.parseBoolean accepts null and returns false for it, so the explicit null branch only repeats what the library does. Because that is easy to forget, I put a short comment above the flags; otherwise someone may restore the check. Inside getStringValue I hold the looked-up value in a local, so the test and the result plainly concern the same value.

I considered a matching helper for flags with a default argument, but both flags default to false and parseBoolean covers that alone, so it would be an extra layer with nothing to do. I also leave orderid with its explicit branch. Long.parseLong throws on null, so there the check does real work and cannot simply be dropped the way it can for the booleans.

Some concrete values: with no isMall key, the present code takes the first branch and sets false; the new call is parseBoolean(null), also false. With isMall set to "TRUE", both give true, since the parse ignores case, and with "1" both give false. With no orderCode key, both forms yield an empty string; with orderCode "A100", both yield "A100". A key that is present but holds an empty string stays an empty string either way. The map is a plain HashMap and is only read here, so one lookup in place of two cannot change the outcome.

Nothing else has to move with this. getStringValue is private and keeps its signature, the fields keep their names and types, and the order of assignment is the same. Other classes in the package call back() and gotoPaySucceedActivity() on this activity, and neither signature is touched. A test worth having would launch with none of the five keys and expect two false flags and three empty strings, then launch with all five set and expect each value in its own field. The second case matters most, because the likeliest slip in this kind of tidying is a key paired with the wrong field.

@@ -227,7 +227,8 @@
 	 * empty values alike.
 	 */
 	private String getStringValue(HashMap<String, String> m, String key) {
-		return m.get(key) == null ? "" : m.get(key);
+		String value = m.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -247,33 +248,12 @@
 		} else {
 			orderid = Long.parseLong(paraMap.get("my_orderId"));
 		}
-		if (paraMap.get("isMall") == null) {
-			isMall = false;
-		} else {
-			isMall = Boolean.parseBoolean(paraMap.get("isMall"));
-		}
-		if (paraMap.get("mobileCharge") == null) {
-			mobileCharge = false;
-		} else {
-			mobileCharge = Boolean.parseBoolean(paraMap.get("mobileCharge"));
-		}
-
-		if (paraMap.get("orderCode") == null) {
-			orderCode = "";
-		} else {
-			orderCode = paraMap.get("orderCode");
-		}
-
-		if (paraMap.get("mBankCode") == null) {
-			mBankCode = "";
-		} else {
-			mBankCode = paraMap.get("mBankCode");
-		}
-		if (paraMap.get("merchantId") == null) {
-			merchantId = "";
-		}else{
-			merchantId = paraMap.get("merchantId");
-		}
+		// parseBoolean returns false for null, so a missing flag needs no check of its own.
+		isMall = Boolean.parseBoolean(paraMap.get("isMall"));
+		mobileCharge = Boolean.parseBoolean(paraMap.get("mobileCharge"));
+		orderCode = getStringValue(paraMap, "orderCode");
+		mBankCode = getStringValue(paraMap, "mBankCode");
+		merchantId = getStringValue(paraMap, "merchantId");
 
 		mBankCardType = getStringValue(paraMap, "bankCardType");
 		mSignNo = getStringValue(paraMap, "signNo");
